A group call state built with a timeout runs one countdown, fixed when the state is created. Nothing outside can tell how much of it is left, so a screen cannot show a countdown, and nothing can give the call more time. Someone invited late in the window gets only the remainder before the dialing screen closes.

Let callers read the time left, with "no timeout running" distinguishable from zero, and start the full window again while it is still running. Also let them choose that sending an invite does this automatically, off by default. A finished or timed-out state must never start counting again.

The timed constructor stores its duration in mTimerDuration, builds a handler on the main looper and posts mTimeoutRunnable once with that delay. From then on the only thing this class does with the timer is remove it in finish. The moment the timeout is due is never recorded, so the question of how much time is left has no answer here, and the delay cannot be renewed except by a subclass reaching into the protected handler and runnable itself.

That matters most for invites. sendInviteRequestCmd stamps the bean, packs it and hands the task to the IM layer, and it never touches the timer. If the state is still counting down, the person invited last shares a window that opened when the state was constructed. The shorter the remainder, the less useful the invite.

Take a state built with 60000 milliseconds when the uptime clock reads 100000. Today the callback is due at about 160000. An invite sent at 145000 leaves that untouched, so the invitee has roughly 15000 milliseconds before the timeout runs. With the invite option switched on, the same invite moves the due time to 205000, and the remaining time read goes from 15000 just before the invite to about 60000 just after it. With the option left off, the due time stays at 160000, exactly as now.

I want the countdown to live where the timer already lives. GroupSponsorState and GroupBaseReceiverState both extend this class and call super.finish, so they probably rely on this timer, and placing the behaviour here serves them without a second timer in each. A separate countdown in the screen would be the other route, but it would drift from the real callback and still could not postpone it.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay against that same clock. Wall time can jump when the user or the network changes it, and elapsedRealtime keeps advancing in deep sleep while the handler's delay does not. Either would let the reported remainder disagree with the moment the callback actually runs.

The remaining time needs three distinguishable answers: a positive number while counting, zero when the callback is due but the main looper has not reached it yet, and something else when there is no countdown at all. I return -1 for the last case through a named constant. The untimed constructor always falls there, as does a state after finish or after its timeout has begun. Clamping at zero also covers a zero or negative duration, whose recorded due time is already reached or past.

Restarting must only work while a timeout is pending. The existing removal in finish is there to stop a replaced state from later posting a close event and switching to idle, and a restart that simply reposted the runnable would bring that problem straight back. So I keep a pending flag, set when the callback is scheduled and cleared by finish and by the callback itself. A restart without a pending timeout does nothing and returns false, so a caller can tell the difference.

I clear the flag inside the runnable, not inside timeout. The timeout method is protected, so a subclass may replace it without calling the base version, and the flag would then stay set after the countdown had ended. The runnable is the one place every timed expiry of this class passes through.

Threads need some care. The handler is deliberately bound to the main looper whichever thread builds the state, so I cannot assume invites or restarts arrive on the main thread. The flag, the due time and the posting or removal of the callback therefore change together under one private lock. finish takes the same lock, so a restart either happens before it and is removed, or happens after it and finds nothing pending.

One race remains even with the lock. The looper may already have taken the callback off its queue when another thread restarts the timer, and removing callbacks no longer helps at that point. The runnable therefore compares the clock with the recorded due time and steps aside if that time has been moved into the future, because the newly posted callback will do the job. I record the due time before calling postDelayed, so the handler's own computation can only land at the same moment or later, and an ordinary expiry is never mistaken for an early one. The call to timeout itself stays outside the lock, since it leads into the controller.

For invites I restart after the task has been handed to the IM layer, not in the response callback. The response callback in that method only logs errno and error, and I would have to decide there which errno counts as success, which nothing in these lines settles. The cost is that an invite that fails later still renews the window. I accept that for an option a caller chooses knowingly, and the comment beside the call says so. Repeated invites can likewise keep postponing the end, which is what the option asks for.

The option defaults to off because silently lengthening calls would change behaviour for every existing state. Both constructors keep their signatures, the first delay is still mTimerDuration, and a zero or negative delay still runs on the next main-loop pass. A restart reads mTimerDuration again, so a subclass that changes that protected field gets the new value; its comment should say so, and the class comment should no longer suggest that finish is the only thing that affects the timer.

GroupEstablishState has its own finish, and from what I know of it that method does not go through super.finish. It probably uses the untimed constructor, in which case the flag is never set and every new call reports that nothing is pending. That is still worth checking, as is how a screen gets hold of the concrete state, since I leave the controller interface alone.

Tests should drive the main looper with a controllable clock. They should pin down that an untimed state reports -1 and refuses a restart, that a 60000 state read after 45000 reports 15000, and that a restart at that point prevents expiry at the old due time and causes exactly one at the new one. They should also show that an invite moves the due time only with the option on, and that a restart after finish or after expiry returns false and posts nothing to the controller.

@@ -5,6 +5,8 @@
  * state broadcast then replaces the trace info, so outgoing notices and invites carry the latest
  * value. The call id comes only from the dialing response. The four-argument constructor starts a
  * main-thread timer that closes the dialing UI and returns to idle unless finish removes it first.
+ * While that timer is pending its remaining time can be read and its full window started again,
+ * on request or, if switched on, with every invite that is sent.
  * A received end-call command also moves to idle, posting a hang-up event.
  */
 package com.cydetec.sdk.chatui.component.voip.state.group;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.cydetec.common.log.Logg;
@@ -44,6 +47,11 @@
 public class GroupBusyState extends GroupBaseState {
     private static final String TAG = "GroupBusyState";
     /**
+     * Returned by getRemainingTimeout when no timeout is pending: the state is untimed, has
+     * finished or has already timed out.
+     */
+    public static final long NO_TIMEOUT_PENDING = -1L;
+    /**
      * Only source of the call id; when null, getCallId returns null and outgoing notices and
      * invites carry a null call id.
      */
@@ -55,10 +63,30 @@
     protected Handler mMainHandler;
     protected Runnable mTimeoutRunnable;
     /**
-     * Delay in milliseconds handed to postDelayed; unused by the untimed constructor.
+     * Delay in milliseconds handed to postDelayed, both at construction and on every restart;
+     * unused by the untimed constructor.
      */
     protected long mTimerDuration;
     protected GroupDialingRequestBean mGroupDialingRequestBean;
+    /**
+     * Guards the pending flag and the deadline together with posting and removing the callback,
+     * because restarts and finish may come from other threads than the main one.
+     */
+    private final Object mTimeoutLock = new Object();
+    /**
+     * True from scheduling the timeout until it runs or finish removes it. Never set by the
+     * untimed constructor.
+     */
+    private boolean mTimeoutPending;
+    /**
+     * Value of SystemClock.uptimeMillis at which the pending timeout is due; only meaningful while
+     * mTimeoutPending is true.
+     */
+    private long mTimeoutDeadline;
+    /**
+     * Off by default, so that invites leave the running timeout alone.
+     */
+    private volatile boolean mInviteRestartsTimeout;
 
     /**
      * Untimed variant: no handler or timer is created, so this state lasts until another event
@@ -102,12 +130,21 @@
         mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (mTimeoutLock) {
+                    // A restart on another thread can come too late to remove a callback that the
+                    // looper has already taken; the newly posted callback takes over then.
+                    if (mTimeoutPending && SystemClock.uptimeMillis() < mTimeoutDeadline) {
+                        return;
+                    }
+                    // Cleared here and not in timeout, which subclasses may override.
+                    mTimeoutPending = false;
+                }
                 timeout();
             }
         };
         // The timer starts as soon as the state is constructed; a zero or negative delay runs it
         // on the next main-loop pass.
-        mMainHandler.postDelayed(mTimeoutRunnable, mTimerDuration);
+        scheduleTimeout();
     }
 
     @Override
@@ -191,6 +228,11 @@
             }
         });
         IM.getInstance().sendMarsTask(task);
+        if (mInviteRestartsTimeout) {
+            // The window counts from handing the invite over, whatever its later outcome. Without
+            // a pending timeout this does nothing.
+            restartTimeout();
+        }
     }
 
     @Override
@@ -218,10 +260,15 @@
 
     @Override
     public void finish() {
-        if (mMainHandler != null) {
-            // Removing the pending timeout stops a state that has already been replaced from later
-            // posting a close event and switching to idle.
-            mMainHandler.removeCallbacks(mTimeoutRunnable);
+        synchronized (mTimeoutLock) {
+            // Cleared together with the callback, so that a late restart cannot bring the timer
+            // back.
+            mTimeoutPending = false;
+            if (mMainHandler != null) {
+                // Removing the pending timeout stops a state that has already been replaced from
+                // later posting a close event and switching to idle.
+                mMainHandler.removeCallbacks(mTimeoutRunnable);
+            }
         }
     }
 
@@ -238,6 +285,54 @@
         return mGroupDialingRequestBean;
     }
 
+    /**
+     * Milliseconds left until the pending timeout is due, 0 when it is due but has not run yet, or
+     * NO_TIMEOUT_PENDING when there is none.
+     */
+    public long getRemainingTimeout() {
+        synchronized (mTimeoutLock) {
+            if (!mTimeoutPending) {
+                return NO_TIMEOUT_PENDING;
+            }
+            return Math.max(0L, mTimeoutDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Starts the full timeout window again from now. Only a pending timeout can be restarted; an
+     * untimed, finished or timed-out state is left as it is.
+     *
+     * @return true if the timeout was restarted, false if none was pending
+     */
+    public boolean restartTimeout() {
+        synchronized (mTimeoutLock) {
+            if (!mTimeoutPending) {
+                return false;
+            }
+            scheduleTimeout();
+            return true;
+        }
+    }
+
+    /**
+     * Chooses whether each invite sent from this state restarts a pending timeout, so that the
+     * invited member gets the full window to answer. Off by default.
+     */
+    public void setInviteRestartsTimeout(boolean inviteRestartsTimeout) {
+        mInviteRestartsTimeout = inviteRestartsTimeout;
+    }
+
+    private void scheduleTimeout() {
+        synchronized (mTimeoutLock) {
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+            // Same clock as postDelayed, and read before it, so the callback never runs ahead of
+            // the deadline.
+            mTimeoutDeadline = SystemClock.uptimeMillis() + mTimerDuration;
+            mTimeoutPending = true;
+            mMainHandler.postDelayed(mTimeoutRunnable, mTimerDuration);
+        }
+    }
+
     @Override
     public boolean isBusyState() {
         // Reports busy to callers of the state; incoming calls are separately answered with a busy
